The prices card body does all of its work in one long `invoke`, and most of that length is repeated code. The gold and silver fields are two near-copies of the same block, so any change to how a price field remembers its change handler has to be made twice and kept in step by hand. The title and the date line also repeat the same long text call. The card should read as a few clear steps: title, unit selector, a row of two price fields, and an optional date line. What it shows and how it recomposes must stay exactly as they are.

Today `invoke` does everything inline. It emits the title, then the unit selector with its remembered `StateSetter`. Next it opens the row node by hand with `composer.V()`, the insert-or-reuse branch, the three `O.d_2.R` writes and the key hash check. Two price fields follow, and after the row is closed the method decides whether to draw the prices date line. Each step is written out in full inside one method.

The two price fields are the clearest problem. The gold field reads `goldPriceText`, opens group 26181892, and checks `composer.g(onRefreshPrices)` against the slot. It builds a `ValueChangeHandler` with kind 0, closes the group, resolves label 2131624035, and calls `TextComposables.TextField` with a weighted row modifier and the currency suffix. The silver field does the same with `silverPriceText`, group 26186822, kind 1 and label 2131624187. The comment on the left field even says "The right field below follows the same rule", which shows that the rule exists twice and someone has to keep the copies aligned. If the key a handler watches ever changes, a maintainer has to remember to change both.

The title and the date line have the same issue on a smaller scale. Each calls `h2_2.b` with the same nineteen other arguments. Only the text and the style differ, and both read the colour from `L.c0_2.a` the same way.

I want `invoke` to read as the card's outline, with each repeated piece living in one place. I plan four private helpers. `sectionText` emits one text line in the section colour with a given style. `startPriceRow` opens the row node. `priceField` emits one price field with its remembered handler. `pricesDateLine` emits the optional date line. `invoke` then calls the title helper, keeps the unit selector inline because it has only one copy, opens the row, calls `priceField` twice, closes the row with `composer.q(true)`, and calls the date helper.

I could go further and pull the two fields into a loop over a small table of state, group key, kind and label. I am keeping two explicit calls. Each field has its own fixed group key, and a loop would hide which key belongs to which field. With two calls, the gold-then-silver order and the pairing of each key with its state stay obvious at the call site. I also thought about making the row a helper that takes a lambda for its content. That would add a function object to every recomposition, and it would move the `composer.q(true)` close into the helper where the reader can no longer see it match its start. Instead the start is a helper, the close stays in `invoke`, and a comment ties the two together.

The main risk is the slot table. Compose matches remembered values by position and group key, so the helpers have to make exactly the same composer calls in the same order as the inline code. In `priceField`, the value is read before `composer.R(groupKey)`. Then `composer.g(onRefreshPrices)` is called, then `composer.H()`, then `composer.b0` if the handler is rebuilt, then `composer.q(false)`. Only after that come the label lookup and the weighted modifier. The right field used to pass `a.a_2.S(...)` and `rowScope.a(...)` as arguments. Java evaluates arguments left to right, so the order was already label first and modifier second, which is the order the helper uses. The group keys 26181892 and 26186822 are passed in unchanged, so the slots line up with what the inline code produced.

In `startPriceRow`, I move the row setup as it stands. That covers the unused read of `y.m_2.a`, the `y.j(10)` spacing, the measure policy, `composer.P_3`, `composer.n()`, the materialized modifier, the `y0.k_2.j_2.getClass()` call, the `composer.V()` start with its insert-or-reuse branch, and the four property writes, including the conditional key hash write. I keep the `y.m_2.a` read even though its value is unused, because dropping it could change when that class is first touched. The comments about starting the node and about when the key hash is written move with the code, so they stay true.

The date helper keeps the exact condition `longValue() > 0L`. It still reads the state twice, once for the check and once for `LocalDate.ofEpochDay`, as before. Within one composition both reads give the same value, so keeping the original shape costs nothing and avoids any doubt. It still uses style `n` from the typography local and string 2131624158 with one format argument. The helper is called after `composer.q(true)`, so the line is still emitted after the row and not inside it, and its comment says so.

Edge cases stay as they were. If `pricesDate` holds 0, the check `0 > 0` fails and no date line is drawn, as now. If it holds a negative day, the line is also hidden. Take 19000 as an example. Before and after, the date is `LocalDate.ofEpochDay(19000)`, formatted with `TextComposables.dateFormatter`, passed through `TextComposables.toDisplayText`, and inserted into string 2131624158. Take a gold text of "52.10" and a currency of "USD". The gold field still receives "52.10" as its value and the suffix built by `G1.a_2.e` from "USD" and a space. Its handler is still a `ValueChangeHandler` of kind 0 that is rebuilt only when `onRefreshPrices` is no longer equal to the remembered one or the slot is empty. The skip path at the top, with flags of 16 under mask 0x11 and a composer that allows skipping, is untouched.

Nothing callers depend on changes. The public fields and constructor keep their names and order, so `HomeContent` still builds the card with `new PricesSectionContent(priceUnit, onRefreshPrices, goldPriceText, currency, silverPriceText, pricesDate)`, and that wrapping keeps working. All the helpers are private. `invoke` still returns `p3.n_2.a`. `O.V_2 empty` stays in `invoke` because the unit selector's remembered handler still compares against it. `priceField` compares against `O.l_2.a` directly, which is the same marker. `colorSchemeLocal` is no longer needed in `invoke`, since both users of the colour now go through `sectionText`.

No new imports are needed. `V0`, `U0_2`, `Function0`, `Function1`, `LocalDate`, `h2_2` and `k2_2` are all imported already, and the helpers use the same fully qualified names the inline code used.

A UI test should pin down that nothing visible or stateful moved. It should check that the title, both labelled fields with the currency suffix, and the date line appear for a positive epoch day, and that the date line is absent for 0. It should also check that typing in either field still triggers the refresh callback. Most importantly, it should check that swapping in a new `onRefreshPrices` makes both fields call the new one, while recomposing with the same callback keeps the remembered handler instances, which shows the slots line up as before.

@@ -50,8 +50,7 @@
         String title = a.a_2.S(2131624159, composer);
         V0 typographyLocal = l2.a;
         H0.I titleStyle = ((k2_2) composer.l(typographyLocal)).l;
-        V0 colorSchemeLocal = L.c0_2.a;
-        h2_2.b(title, null, ((L.a0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        sectionText(title, titleStyle, composer);
         List units = CollectionsKt.toList(MeasureUnit.ALL);
         O.b0_2 priceUnit = this.priceUnit;
         MeasureUnit selected = (MeasureUnit) priceUnit.getValue();
@@ -68,9 +67,35 @@
         Function1 onSelectCallback = (Function1) onSelect;
         composer.q(false);
         TextComposables.OptionSelector(units, selected, labelFactory, onSelectCallback, null, composer, 3072);
+        a0.m_2 modifier = a0.m_2.a;
+        startPriceRow(modifier, composer);
+        y.g0_2 rowScope = y.g0_2.a_3;
+        U0_2 currency = currencyState;
+        // Both fields read the same currency state, so one change to it updates both suffixes.
+        // Each field keeps its own group key so its remembered handler stays in its own slot.
+        priceField(26181892, goldPriceText, 0, 2131624035, rowScope, modifier, currency, composer);
+        priceField(26186822, this.silverPriceText, 1, 2131624187, rowScope, modifier, currency, composer);
+        // This pairs with the row start above. The date line below is emitted after the row, not
+        // inside it.
+        composer.q(true);
+        pricesDateLine(typographyLocal, composer);
+        return p3.n_2.a;
+    }
+
+    /**
+     * Emits one line of text in the section's text colour with the given style.
+     */
+    private static void sectionText(String text, H0.I style, O.p_2 composer) {
+        V0 colorSchemeLocal = L.c0_2.a;
+        h2_2.b(text, null, ((L.a0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Starts the row node that holds the price fields. The caller closes it with composer.q(true).
+     */
+    private static void startPriceRow(a0.m_2 modifier, O.p_2 composer) {
         y.d_2 arrangement = y.m_2.a;
         y.j spacing = new y.j(10);
-        a0.m_2 modifier = a0.m_2.a;
         y.e0_2 measurePolicy = y.d0_2.b(spacing, a0.b_2.t, composer, 6);
         int keyHash = composer.P_3;
         O.m0 localMap = composer.n();
@@ -93,44 +118,35 @@
             com.google.android.gms.internal.ads.l2.s(keyHash, composer, keyHash, setKeyHash);
         }
         O.d_2.R(y0.j.d, composer, materializedModifier);
-        y.g0_2 rowScope = y.g0_2.a_3;
-        O.b0_2 leftText = goldPriceText;
-        String leftValue = (String) leftText.getValue();
-        // The handler is rebuilt when onRefreshPrices changes or the slot is empty, so it never
-        // keeps a replaced onRefreshPrices. The right field below follows the same rule.
-        composer.R(26181892);
+    }
+
+    /**
+     * Emits one price field inside the row. Its handler is rebuilt when onRefreshPrices changes or
+     * the slot is empty, so it never keeps a replaced onRefreshPrices.
+     */
+    private void priceField(int groupKey, O.b0_2 text, int handlerKind, int labelId, y.g0_2 rowScope, a0.m_2 modifier, U0_2 currency, O.p_2 composer) {
+        String value = (String) text.getValue();
+        composer.R(groupKey);
         Function0 onRefreshPrices = this.onRefreshPrices;
-        boolean leftChanged = composer.g(onRefreshPrices);
-        Object leftChange = composer.H();
-        if (leftChanged || leftChange == empty) {
-            leftChange = new ValueChangeHandler(onRefreshPrices, leftText, 0);
-            composer.b0(leftChange);
+        boolean changed = composer.g(onRefreshPrices);
+        Object handler = composer.H();
+        if (changed || handler == O.l_2.a) {
+            handler = new ValueChangeHandler(onRefreshPrices, text, handlerKind);
+            composer.b0(handler);
         }
-        Function1 onLeftChange = (Function1) leftChange;
+        Function1 onChange = (Function1) handler;
         composer.q(false);
-        String leftLabel = a.a_2.S(2131624035, composer);
-        a0.p_2 leftModifier = rowScope.a(modifier, 1.0F, true);
-        U0_2 currency = currencyState;
-        // Both fields read the same currency state, so one change to it updates both suffixes.
-        TextComposables.TextField(leftValue, onLeftChange, leftLabel, leftModifier, null, G1.a_2.e((String) currency.getValue(), " "), null, false, composer, 0, 208);
-        O.b0_2 rightText = this.silverPriceText;
-        String rightValue = (String) rightText.getValue();
-        composer.R(26186822);
-        boolean rightChanged = composer.g(onRefreshPrices);
-        Object rightChange = composer.H();
-        if (rightChanged || rightChange == empty) {
-            rightChange = new ValueChangeHandler(onRefreshPrices, rightText, 1);
-            composer.b0(rightChange);
-        }
-        Function1 onRightChange = (Function1) rightChange;
-        composer.q(false);
-        TextComposables.TextField(rightValue, onRightChange, a.a_2.S(2131624187, composer), rowScope.a(modifier, 1.0F, true), null, G1.a_2.e((String) currency.getValue(), " "), null, false, composer, 0, 208);
-        // This pairs with the row start above. The date line below is emitted after the row, not
-        // inside it.
-        composer.q(true);
+        String label = a.a_2.S(labelId, composer);
+        a0.p_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
+        TextComposables.TextField(value, onChange, label, fieldModifier, null, G1.a_2.e((String) currency.getValue(), " "), null, false, composer, 0, 208);
+    }
+
+    /**
+     * Emits the prices date line, after the row and not inside it. An epoch day of zero or less
+     * hides the line, so day 0 itself can never be shown as the prices date.
+     */
+    private void pricesDateLine(V0 typographyLocal, O.p_2 composer) {
         U0_2 pricesDate = this.pricesDate;
-        // An epoch day of zero or less hides the date line, so day 0 itself can never be shown as
-        // the prices date.
         if (((Number) pricesDate.getValue()).longValue() > 0L) {
             Object[] formatArgs = new Object[1];
             LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(((Number) pricesDate.getValue()).longValue());
@@ -140,8 +156,7 @@
             formatArgs[0] = TextComposables.toDisplayText(strFormat);
             String dateText = a.a_2.T(2131624158, formatArgs, composer);
             H0.I dateStyle = ((k2_2) composer.l(typographyLocal)).n;
-            h2_2.b(dateText, null, ((L.a0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+            sectionText(dateText, dateStyle, composer);
         }
-        return p3.n_2.a;
     }
 }
